The three Java setup checks each spell out the same kind of error dialog, repeating the key prefix, both key suffixes and the error type. Put that shape in one place so the checks read plainly and cannot drift apart. Users must see the same dialogs, and results must not change.

Each of the three failed checks in hasCorrectJavaVersion calls localizedDialogHelper.showMessage with a title key, a message key and DialogHelper.MessageType.ERROR, then returns false. The two keys always share the prefix oooinstaller.java. and differ only in the suffixes .title and .message, so the one thing that varies is the middle word: notEnabled, notSelected or incompatible. That word is typed twice per check, and a slip in one copy would pair a title with the wrong text. The third call also carries the required and detected versions, which makes it look more different from the others than it is.

I want a small private method that takes the middle word and any message arguments, builds both keys and shows the error. It returns nothing, so every check keeps its own return false and the control flow stays readable where the decision is made. Collecting the checks in a table or loop would be heavier than three short conditions deserve, and would blur the fixed order that the comment above them describes. The cost is that a full key can no longer be found by a text search, so the method's comment spells out the key pattern.

With Java disabled, the present lines ask for oooinstaller.java.notEnabled.title and oooinstaller.java.notEnabled.message; the new ones pass notEnabled and arrive at the same two keys, with no message arguments. With an incompatible version, the keys are still the incompatible pair, and IJavaDetector.REQUIRED_JAVA_VERSION followed by javaDetector.getVersion() reach the dialog in that same order.

The arguments are forwarded as an Object array, which relies on showMessage ending in an Object varargs parameter. The existing calls with and without extra values suggest that it probably does, but the signature still has to be checked, along with whether a separate three-argument overload exists. A test with a mocked localized helper should pin down both keys, the error type and the false result for each failure, the order of the two version arguments, and that only the first failing check shows a dialog.

@@ -59,18 +59,15 @@
             // The checks run in a fixed order (Java enabled, a runtime selected, a compatible
             // version), and only the first failure is reported to the user.
             if (!javaDetector.isJavaEnabled()) {
-                localizedDialogHelper.showMessage("oooinstaller.java.notEnabled.title", "oooinstaller.java.notEnabled.message",
-                        DialogHelper.MessageType.ERROR);
+                showJavaError("notEnabled");
                 return false;
             }
             if (!javaDetector.hasJreSelected()) {
-                localizedDialogHelper.showMessage("oooinstaller.java.notSelected.title", "oooinstaller.java.notSelected.message",
-                        DialogHelper.MessageType.ERROR);
+                showJavaError("notSelected");
                 return false;
             }
             if (!javaDetector.isCorrectVersionEnabled()) {
-                this.localizedDialogHelper.showMessage("oooinstaller.java.incompatible.title", "oooinstaller.java.incompatible.message",
-                        DialogHelper.MessageType.ERROR, IJavaDetector.REQUIRED_JAVA_VERSION, javaDetector.getVersion());
+                showJavaError("incompatible", IJavaDetector.REQUIRED_JAVA_VERSION, javaDetector.getVersion());
                 return false;
             }
 
@@ -82,6 +79,16 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a failed Java check, using the localized texts
+     * oooinstaller.java.[problem].title and oooinstaller.java.[problem].message.
+     */
+    private void showJavaError(String problem, Object... messageArguments) {
+        String keyPrefix = "oooinstaller.java." + problem;
+        localizedDialogHelper.showMessage(keyPrefix + ".title", keyPrefix + ".message",
+                DialogHelper.MessageType.ERROR, messageArguments);
+    }
+
     public PackageController getPackageController() {
         return connection.getBuilder().getPackageController();
     }
